The back-buffer resize test repeats the same two-call sequence five times: a native event (a resize or VGq), then uZJ on the toolkit thread. The sizes under test get lost in the repetition, and a future case could easily leave out the uZJ half. Each step should read as one call, with the same checks as today.

In backBufferIsKeptWhenTheWindowShrinksAndReplacedWhenItGrows, every step on the `kept` and `replaced` handles has two lines. One delivers the event with handleWindowResizedEvent or VGq. The next runs `onToolkit(handle::uZJ)`. That makes ten lines for five logical steps. The only things that differ between them are the call, the handle and the width and height. The case is about sizes: shrink from 100 to 50x50, grow to 80x80, then grow 50 wide to 60. Those numbers are buried among repeated uZJ calls. If someone adds a case and forgets the uZJ line, the event is still delivered but the pass never runs on the toolkit thread, and the test no longer checks what its comment claims.

I am adding two small private helpers at the end of the class. `resize(handle, width, height)` calls handleWindowResizedEvent and then `onToolkit(handle::uZJ)`. `createNativeWindow(handle)` calls VGq and then the same uZJ call. Each one invokes exactly what the test invokes today, in the same order and on the same threads, so behaviour does not change. I am leaving paintsAtTheNewSizeAfterAResize alone. It deliberately follows the resize with a `paint` rather than uZJ, and folding it into the helper would change what that test exercises. One combined helper with a flag for "VGq instead of resize" would hide more than it saves, so I am using two helpers with clear names.

The assertions stay exactly as they are. `resize(kept, 50, 50)` is equivalent to `kept.handleWindowResizedEvent(50, 50)` followed by `onToolkit(kept::uZJ)`. After `resize(kept, 80, 80)` and `createNativeWindow(kept)`, pixel (70, 70) is still expected to be RED. For `replaced`, `resize(replaced, 60, 50)` followed by `createNativeWindow(replaced)` still expects pixel (10, 10) to be 0.

The helpers call onToolkit with a method reference, just as the test does now. Probably onToolkit accepts that form through the same overload as today. The helpers are instance methods, so they work whether onToolkit and window are static or not in the base class. The existing comments about shrinking, growing and the flush at VGq stay accurate.

@@ -122,22 +122,17 @@
         paint(kept, Color.RED, new pCh(0, 0, 100, 100));
         // Shrinking to 50x50 and growing to 80x80 both fit inside the 100x100 buffer, so its red
         // survives to the flush at VGq and pixel (70, 70) is still red.
-        kept.handleWindowResizedEvent(50, 50);
-        onToolkit(kept::uZJ);
-        kept.handleWindowResizedEvent(80, 80);
-        onToolkit(kept::uZJ);
-        kept.VGq();
-        onToolkit(kept::uZJ);
+        resize(kept, 50, 50);
+        resize(kept, 80, 80);
+        createNativeWindow(kept);
         assertEquals(RED, pixel(kept, 70, 70));
 
         final CocoaTitledWindowHandle replaced = window(50, 50);
         paint(replaced, Color.RED, new pCh(0, 0, 50, 50));
         // Growing wider than 50 replaces the buffer with a blank one, so the flushed pixel is
         // transparent 0.
-        replaced.handleWindowResizedEvent(60, 50);
-        onToolkit(replaced::uZJ);
-        replaced.VGq();
-        onToolkit(replaced::uZJ);
+        resize(replaced, 60, 50);
+        createNativeWindow(replaced);
         assertEquals(0, pixel(replaced, 10, 10));
     }
 
@@ -156,4 +151,22 @@
         assertEquals(100, onToolkit(() -> display.nfN().surface(window).getHeight()));
         assertEquals(BLUE, pixel(window, 5, 5));
     }
+
+    /**
+     * Delivers a native resize to the handle, then runs its uZJ on the toolkit thread.
+     */
+    private void resize(final CocoaTitledWindowHandle handle, final int width, final int height)
+    {
+        handle.handleWindowResizedEvent(width, height);
+        onToolkit(handle::uZJ);
+    }
+
+    /**
+     * Creates the handle's native window with VGq, then runs its uZJ on the toolkit thread.
+     */
+    private void createNativeWindow(final CocoaTitledWindowHandle handle)
+    {
+        handle.VGq();
+        onToolkit(handle::uZJ);
+    }
 }
